The shift model repeats its clock-time code. The default times come from three near-identical calendar routines that differ only in the hour and the morning or evening half, and the text for a time span is assembled by hand again in every branch of both shift time methods. A correction to one copy can easily miss the others. Please reduce this so that the "today at a given hour" calculation and the look of a single span are each defined once. Default times, the displayed texts and the conditions that choose which spans appear must all stay exactly as they are.

The four time fields start out with values for today: nine in the morning and six in the evening for the first span, nine in the morning and ten in the evening for the second. Each of those hours has its own private method, and the three methods share the same skeleton: take a Calendar, set it to the current time, set the hour, zero the minute, second and millisecond, choose the half of the day, and return the milliseconds. Only two values vary between them, the HOUR number and the AM_PM constant.

The second repetition is in getShiftTime and getShiftTime2. A span is always an opening parenthesis, the formatted start, a hyphen, the formatted end and a closing parenthesis. That expression is written out four times in each method, twice in the branch that joins both spans and once in each single-span branch. Eight copies of one small format mean that a change to the separator needs eight matching changes, and a missed one would show up only for certain combinations of times.

For the defaults I want one method that takes the hour. The present code uses Calendar.HOUR, the 12-hour field, so a single parameter would not be enough: I would have to pass the half of the day as well, and each caller would keep the two-part encoding. Calendar.HOUR_OF_DAY expresses the same moment with one number. The initializers then read 9, 18, 9 and 22, which also matches the existing German comments about 9 Uhr and 18 Uhr.

The switch of field needs some care, because the old pair depends on being set together. Suppose the clock says 15:20 when an object is built. Setting HOUR to 9 alone would leave the afternoon half in force and mean 21:00; only the later AM_PM assignment brings it back to 09:00. With HOUR_OF_DAY set to 9 there is no half to correct, and the result is 09:00:00.000 on the same day. For the last default, the old HOUR 10 with PM resolves to 22:00, and the new call with 22 gives the same instant.

I considered keeping the three named methods as thin wrappers around the shared one. They would add names without adding information, since todayAtHourMillis(18) is as clear as a method with 6pm in its name. They are private and their only purpose is to supply these starting values, so nothing outside the class can call them. The initializers can call the shared method directly.

The initializers still run on every construction, as the comment above them says, and the Parcel, copy and value constructors still overwrite the results. I am not moving the defaults into the no-argument constructor, although that would avoid some calendar work. That would be a different change with a different motive, and it would make the comment about when the values are computed untrue. The shared method reads the clock each time, just as the three methods do.

For the span text, a small private method that takes a start and an end is the natural unit. It can be static because it depends only on its arguments and on AppConstants.simpleTimeFormat, which the present code already reaches through the class name. The joined form stays in the two public methods as two calls with " / " between them. I could wrap that join as well, but it is one short expression in two places and a further helper would hide more than it saves.

It is tempting to go further and make one of the two public methods call the other, since their branches look almost alike. The conditions are not the same, though. getShiftTime ignores isSplitShift completely, while getShiftTime2 tests it against 0 in the first branch and against exactly 1 in the last. With a flag of 2 and both spans set, both appear; with a flag of 2 and only the second span set, the text is empty. Folding the methods together risks smoothing over that difference, so I leave every condition as it stands and touch only the returned expressions.

A worked example: take a first span from 09:00 to 18:00 and a second from 09:00 to 22:00, and assume the formatter prints hours and minutes. The present first branch of getShiftTime gives "(09:00-18:00) / (09:00-22:00)". Under the new lines the first call yields "(09:00-18:00)", the second yields "(09:00-22:00)", and the separator between them is unchanged, so the whole string is identical. With isSplitShift at 0, getShiftTime2 skips its first branch and returns "(09:00-18:00)" both before and after.

The empty cases do not reach the new method at all. When a start equals its end, the branch conditions treat that span as absent, and the final return of an empty string remains outside the branches. The new method therefore needs no check of its own for equal times, and adding one would put the decision about which spans to show in two places. The order of formatter calls also stays start, end, split start, split end.

No caller has to change. Screens such as the shift editor read the raw times through getters like getEndTime, and those values are the same instants as before. The public methods keep their names, return types and results. The Calendar import is still needed by the shared method, and no new import is required. The descriptions attached to the separate hour methods go away with them, and the explanation of the 12-hour field gives way to one about the 24-hour field.

A test should pin the no-argument defaults by reading each time back through a Calendar and checking for hours 9, 18, 9 and 22 with zero minutes, seconds and milliseconds. It should avoid running across midnight, or compare the day with some tolerance for that. For the text, I would cover both spans, the first only, the second only and neither, for both methods, with isSplitShift at 0, 1 and 2. The value 2 matters most, because it is where the two flag checks in getShiftTime2 part ways.

@@ -34,10 +34,10 @@
      * date from the clock. The Parcel, copy and value constructors then overwrite all four times,
      * so only the no-argument constructor keeps these defaults.
      */
-    long startTime = todayAt9amMillis(); // heute 9 Uhr morgens
-    long endTime = todayAt6pmMillis(); // heute 18 Uhr abends
-    long splitStartTime = todayAt9amMillis();
-    long splitEndTime = todayAt10pmMillis();
+    long startTime = todayAtHourMillis(9); // heute 9 Uhr morgens
+    long endTime = todayAtHourMillis(18); // heute 18 Uhr abends
+    long splitStartTime = todayAtHourMillis(9);
+    long splitEndTime = todayAtHourMillis(22);
 
     /**
      * Flags are plain ints and the accessors return the raw value. The helpers below compare most
@@ -181,49 +181,18 @@
     }
 
     /**
-     * @return heute um 9:00 Uhr morgens in Millisekunden
-     */
-    private long todayAt9amMillis() {
+     * @param hourOfDay volle Stunde von 0 bis 23
+     * @return heute zur angegebenen vollen Stunde in Millisekunden
+     */
+    private long todayAtHourMillis(int hourOfDay) {
         Calendar rightNow = Calendar.getInstance();
         rightNow.setTimeInMillis(System.currentTimeMillis());
-        // HOUR is the 12-hour field, so it means 9 in the morning only together with AM_PM set to
-        // AM below. Calendar resolves its fields lazily in getTimeInMillis, so setting AM_PM last
-        // still takes effect, and the result is today at 09:00:00.000 in the default time zone.
-        rightNow.set(Calendar.HOUR, 9);
+        // HOUR_OF_DAY is the 24-hour field, so AM_PM does not have to be set. The result is today
+        // at exactly that hour in the default time zone.
+        rightNow.set(Calendar.HOUR_OF_DAY, hourOfDay);
         rightNow.set(Calendar.MINUTE, 0);
         rightNow.set(Calendar.SECOND, 0);
         rightNow.set(Calendar.MILLISECOND, 0);
-        rightNow.set(Calendar.AM_PM, Calendar.AM);
-        return rightNow.getTimeInMillis();
-    }
-
-    /**
-     * Works like todayAt9amMillis: a 12-hour HOUR of 6 with AM_PM set to PM gives today at
-     * 18:00:00.000 local time.
-     */
-    private long todayAt6pmMillis() {
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTimeInMillis(System.currentTimeMillis());
-        rightNow.set(Calendar.HOUR, 6);
-        rightNow.set(Calendar.MINUTE, 0);
-        rightNow.set(Calendar.SECOND, 0);
-        rightNow.set(Calendar.MILLISECOND, 0);
-        rightNow.set(Calendar.AM_PM, Calendar.PM);
-        return rightNow.getTimeInMillis();
-    }
-
-    /**
-     * @return heute um 22:00 Uhr in Millisekunden
-     */
-    private long todayAt10pmMillis() {
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTimeInMillis(System.currentTimeMillis());
-        // A 12-hour HOUR of 10 with AM_PM set to PM resolves to 22:00 today.
-        rightNow.set(Calendar.HOUR, 10);
-        rightNow.set(Calendar.MINUTE, 0);
-        rightNow.set(Calendar.SECOND, 0);
-        rightNow.set(Calendar.MILLISECOND, 0);
-        rightNow.set(Calendar.AM_PM, Calendar.PM);
         return rightNow.getTimeInMillis();
     }
 
@@ -255,19 +224,13 @@
         // absent. With the default times, today 09:00-18:00 and 09:00-22:00, both spans differ,
         // and the result is both spans, each in parentheses and joined by " / ".
         if (startTime != endTime && splitStartTime != splitEndTime) { // beide Zeitspannen gesetzt
-            return "(" + AppConstants.simpleTimeFormat.format(startTime) + "-"
-                    + AppConstants.simpleTimeFormat.format(endTime) + ")"
-                    + " / "
-                    + "(" + AppConstants.simpleTimeFormat.format(splitStartTime) + "-"
-                    + AppConstants.simpleTimeFormat.format(splitEndTime) + ")";
+            return formatSpan(startTime, endTime) + " / " + formatSpan(splitStartTime, splitEndTime);
 
         } else if (startTime != endTime) {// nur die erste Zeitspanne gesetzt
-            return "(" + AppConstants.simpleTimeFormat.format(startTime) + "-"
-                    + AppConstants.simpleTimeFormat.format(endTime) + ")";
+            return formatSpan(startTime, endTime);
 
         } else if (splitStartTime != splitEndTime) {// nur die zweite Zeitspanne gesetzt
-            return "(" + AppConstants.simpleTimeFormat.format(splitStartTime) + "-"
-                    + AppConstants.simpleTimeFormat.format(splitEndTime) + ")";
+            return formatSpan(splitStartTime, splitEndTime);
         }
         // Reached when each span's start equals its end.
         return "";
@@ -284,21 +247,24 @@
     public String getShiftTime2() {
 
         if (isSplitShift != 0 && startTime != endTime && splitStartTime != splitEndTime) {
-            return "(" + AppConstants.simpleTimeFormat.format(startTime) + "-"
-                    + AppConstants.simpleTimeFormat.format(endTime) + ")"
-                    + " / "
-                    + "(" + AppConstants.simpleTimeFormat.format(splitStartTime) + "-"
-                    + AppConstants.simpleTimeFormat.format(splitEndTime) + ")";
+            return formatSpan(startTime, endTime) + " / " + formatSpan(splitStartTime, splitEndTime);
 
         } else if (startTime != endTime) {
-            return "(" + AppConstants.simpleTimeFormat.format(startTime) + "-"
-                    + AppConstants.simpleTimeFormat.format(endTime) + ")";
+            return formatSpan(startTime, endTime);
 
         } else if (isSplitShift == 1 && splitStartTime != splitEndTime) {
-            return "(" + AppConstants.simpleTimeFormat.format(splitStartTime) + "-"
-                    + AppConstants.simpleTimeFormat.format(splitEndTime) + ")";
+            return formatSpan(splitStartTime, splitEndTime);
         }
         return "";
+    }
+
+    /**
+     * Formats one span as its start and end joined by "-" in parentheses. Callers decide whether
+     * the span is set.
+     */
+    private static String formatSpan(long start, long end) {
+        return "(" + AppConstants.simpleTimeFormat.format(start) + "-"
+                + AppConstants.simpleTimeFormat.format(end) + ")";
     }
 
     public String getShiftFirstAlarmTime() {
